The hotel banner can only be set up once. After the first call, every later prepare call does nothing, whatever hotel or width it is given. The list adapter reuses banner views it gets back as convertView, so a reused banner keeps the previous hotel's photo and description. A new width is ignored in the same way. The banner should follow what it is given: the same hotel and width again changes nothing, and a new width reloads the photo. A new hotel replaces both the photo and the description, and clears the old description when the new hotel has none.

Today prepare is a one-shot. A single boolean, mIsPrepared, starts false in the constructor and is set to true at the end of every call. The whole body sits inside `if (!mIsPrepared)`. The first call starts the Picasso request into mBanner, indents the description by the left quote's width, and sets the uppercased description with the right quote span. Every call after that falls straight through to `mIsPrepared = true` and does nothing else.

That suits a view that is inflated once and bound once. It does not suit how the view is used. The list adapter takes a HotelDetailsBanner back as convertView, which is the normal way a list recycles rows. A recycled view has already been prepared. If the adapter hands it a different hotel, or the same hotel at a different width after a size change, the guard swallows the call. The banner keeps whatever it showed before.

Take an example. A banner is prepared with hotel A at width 1080. Later the same view is prepared with hotel B at width 1080. Under the present lines the second call changes nothing, so the view still shows A's photo and A's quoted description. Prepare it instead with hotel A at width 720. The overlay URL built by bannerRequestor, which carries the width and the fixed banner height, is never rebuilt, so the image stays at the 1080 rendering.

I want prepare to remember what it last bound, not merely that it bound something. I replace the boolean with two fields: the Hotel it was last prepared with, and the width. The hotel field starts null and the width starts at -1. The first real call therefore always differs on at least one of them, unless someone passes width -1 together with a null hotel, and a null hotel already fails on getPhotos. The fields are recorded only after the binding work, at the point where the boolean used to be set.

The two inputs affect different parts of the view. The width feeds only the image request. The hotel feeds both the image URL and the description. So I split the body into two private helpers, bindImage and bindDescription. Prepare decides which to run. If neither the hotel nor the width changed, it returns at once, which keeps the current no-op for repeated identical calls. If anything changed, it rebinds the image. Only if the hotel changed does it rebuild the description. A width change therefore does not allocate another quote bitmap or reset the text for nothing.

For the second example, hotel A at 1080 and then A at 720, the new code starts one fresh request for A at width 720, and the description stays as it is. For A at 1080 followed by B at 1080, the width matches but the hotel differs. The image is requested for B's banner URL, the description is rewritten with B's text plus the trailing quote span, and the fields now hold B and 1080. A third call with B and 1080 returns early.

I compare hotels by reference, not through getId. The id is used in the log message, but its type may be an int, a long or a string, and I do not want the change to hang on that. Reference comparison errs on the side of rebinding. If the adapter builds a fresh Hotel object for the same hotel, perhaps after a data refresh, the banner rebinds. That is correct, because the photo or description may have changed, and it costs one more request. A deep equals on Hotel would belong to another class, and the banner has no business defining it.

I also considered keeping the boolean and adding a public reset method for the adapter to call before reuse. That pushes the bookkeeping onto every caller, and it is easy to forget. The adapter already calls prepare with the hotel and width it wants, so prepare itself is the right place to notice a change. The public surface stays the same. bannerRequestor and the prepare signature do not move, and the adapter's direct call to bannerRequestor keeps working.

Rebinding the image raises the question of overlapping requests. into(mBanner) on a new RequestCreator makes Picasso drop any request still pending for that ImageView. So a quick rebind from A to B cannot end with A's image arriving last. The placeholder is set again on each request, so the view shows the placeholder rather than the old photo while B loads. The tag by context class stays as it is, so pausing or cancelling by screen still covers the rebound request.

The description path needs one behaviour change. Today an empty or null description only logs and leaves the text as it was. On a fresh view that means the layout's default. On a rebind it would mean the previous hotel's description hanging under the new hotel's photo. So when the description is empty, bindDescription now calls setText(null), which a TextView treats as empty text, before logging the same message as before. A newly inflated view given a hotel without a description also ends up with empty text, not whatever text the layout inflated with. That text is probably empty or a design-time value, which still has to be checked, but clearing it is the consistent outcome either way.

The padding logic needs no guard against repetition. setPadding is given an absolute left value, mPadding plus the left quote's intrinsic width, and it reads the other three paddings back. Running it once per hotel change always gives the same result, 32px in the example of 8px padding and a 24px quote, rather than growing each time. The trailing space and the ImageSpan placed from length minus one to length work exactly as before. "NICE" still becomes "NICE " with the span over index 4 to 5.

Several comments become false, so I rewrite them. The file header says every prepare call after the first is a no-op. The mIsPrepared javadoc describes a field that no longer exists. The comment in the empty-description branch says the text is left as it was. The header now says prepare remembers the hotel and width it last bound and explains which change reloads what. The new fields and helpers get short javadocs in the file's style.

A test should pin down three cases. First, calling prepare twice with the same hotel and width starts one image request and sets the text once. Second, changing only the width starts a second request with the new width in the overlay URL and leaves the description text untouched. Third, changing the hotel rebinds both parts, and when the new hotel has an empty description the text ends up empty and the error is logged with that hotel's name and id. A fourth check is that the left padding stays at the same value after several hotel changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel banner view: a tinted, resized photo loaded through Picasso into an image view,
  * and an uppercased description framed by quote graphics. Callers can use bannerRequestor alone to
- * fetch the same image elsewhere, or call prepare with a hotel and a target width. mIsPrepared
- * makes every prepare call after the first a no-op, so the image request, padding and text are set
- * up only once.
+ * fetch the same image elsewhere, or call prepare with a hotel and a target width. prepare
+ * remembers the hotel and width it last bound: repeating them is a no-op, a new width reloads only
+ * the image, and a new hotel reloads the image and rewrites the description, so a recycled view can
+ * be handed another hotel.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -36,10 +37,17 @@
 public class HotelDetailsBanner extends RelativeLayout {
 
     /**
-     * Guards prepare; it is set to true at the end of every prepare call, including one whose
-     * hotel has no description.
+     * The hotel the view was last prepared with, compared by reference; null until the first
+     * prepare call. A different hotel, including a fresh object for the same hotel, rebinds the
+     * image and the description.
      */
-    private boolean mIsPrepared;
+    private Hotel mPreparedHotel;
+
+    /**
+     * The width the view was last prepared with; -1 until the first prepare call. A different
+     * width rebinds only the image, since the description does not depend on it.
+     */
+    private int mPreparedWidth;
 
     private final ImageView mBanner;
     private final TextView mDescription;
@@ -68,7 +76,8 @@
             FontManager.setAppFont(mDescription, FontManager.getRobotoLight());
         }
 
-        mIsPrepared = false;
+        mPreparedHotel = null;
+        mPreparedWidth = -1;
     }
 
     /**
@@ -99,46 +108,74 @@
         return bitmap;
     }
 
+    /**
+     * Binds the banner to a hotel at a target width. Calling it again with the same hotel and
+     * width is a no-op; a different width reloads only the image, and a different hotel reloads
+     * the image and rewrites the description, so a recycled banner never keeps the previous
+     * hotel.
+     */
     public void prepare(Hotel hotel, int width) {
-        if (!mIsPrepared) {
-            int color = getResources().getColor(R.color.hotel_detail_purple_colorize);
-            // Tagging with the context's class groups this request with others from the same
-            // screen, so Picasso can pause or cancel them together.
-            bannerRequestor(getContext(), hotel.getPhotos().getBanner(getContext()), width, color)
-                    .placeholder(ImageUtils.getPlaceHolder(getContext()))
-                    .tag(getContext().getClass())
-                    .into(mBanner);
-
-            // Indent the description by the width of the leading quote, and append the trailing
-            // quote as an image span after the description.
-            Drawable leftQuoteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_quote_left);
-            int leftQuoteWidth = leftQuoteDrawable.getIntrinsicWidth();
-            // With 8px of padding and a 24px quote, the left padding becomes 32px; the other three
-            // paddings are kept.
-            mDescription.setPadding(mPadding + leftQuoteWidth, mDescription.getPaddingTop(),
-                    mDescription.getPaddingRight(), mDescription.getPaddingBottom());
-
-            Bitmap rightQuoteBitmap = getBitmap(getContext(), R.drawable.quote_right);
-            ImageSpan rightQuoteSpan = new ImageSpan(getContext(), rightQuoteBitmap);
-
-            if (!TextUtils.isEmpty(hotel.getDescription())) {
-                // The trailing space exists only to carry the quote span. For "NICE" the text
-                // becomes "NICE " of length 5, and the span covers index 4 to 5, drawing the image
-                // in place of the space.
-                SpannableString spannable = new SpannableString(hotel.getDescription()
-                        .toUpperCase(Locale.getDefault()) + " ");
-                spannable.setSpan(rightQuoteSpan, spannable.length() - 1, spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mDescription.setText(spannable);
-            } else {
-                // An empty or null description only logs and leaves the text as it was, though the
-                // indent above has already been applied.
-                LogUtils.error("Hotel `" + hotel.getName() + "` doesn't have a " +
-                        "description [id = " + hotel.getId() + "]");
-            }
+        boolean hotelChanged = hotel != mPreparedHotel;
+        boolean widthChanged = width != mPreparedWidth;
+        if (!hotelChanged && !widthChanged) {
+            return;
         }
 
-        mIsPrepared = true;
+        bindImage(hotel, width);
+        if (hotelChanged) {
+            bindDescription(hotel);
+        }
+
+        mPreparedHotel = hotel;
+        mPreparedWidth = width;
+    }
+
+    /**
+     * Starts the banner request for the hotel at the given width. Picasso drops any request still
+     * pending for mBanner, so a quick rebind cannot let an older image land last.
+     */
+    private void bindImage(Hotel hotel, int width) {
+        int color = getResources().getColor(R.color.hotel_detail_purple_colorize);
+        // Tagging with the context's class groups this request with others from the same
+        // screen, so Picasso can pause or cancel them together.
+        bannerRequestor(getContext(), hotel.getPhotos().getBanner(getContext()), width, color)
+                .placeholder(ImageUtils.getPlaceHolder(getContext()))
+                .tag(getContext().getClass())
+                .into(mBanner);
+    }
+
+    /**
+     * Indents the description by the width of the leading quote, and appends the trailing quote
+     * as an image span after the uppercased description. The padding is set to an absolute value,
+     * so repeated calls do not grow the indent.
+     */
+    private void bindDescription(Hotel hotel) {
+        Drawable leftQuoteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_quote_left);
+        int leftQuoteWidth = leftQuoteDrawable.getIntrinsicWidth();
+        // With 8px of padding and a 24px quote, the left padding becomes 32px; the other three
+        // paddings are kept.
+        mDescription.setPadding(mPadding + leftQuoteWidth, mDescription.getPaddingTop(),
+                mDescription.getPaddingRight(), mDescription.getPaddingBottom());
+
+        Bitmap rightQuoteBitmap = getBitmap(getContext(), R.drawable.quote_right);
+        ImageSpan rightQuoteSpan = new ImageSpan(getContext(), rightQuoteBitmap);
+
+        if (!TextUtils.isEmpty(hotel.getDescription())) {
+            // The trailing space exists only to carry the quote span. For "NICE" the text
+            // becomes "NICE " of length 5, and the span covers index 4 to 5, drawing the image
+            // in place of the space.
+            SpannableString spannable = new SpannableString(hotel.getDescription()
+                    .toUpperCase(Locale.getDefault()) + " ");
+            spannable.setSpan(rightQuoteSpan, spannable.length() - 1, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mDescription.setText(spannable);
+        } else {
+            // An empty or null description clears the text, so a recycled banner does not keep
+            // the previous hotel's description, and logs; the indent above is still applied.
+            mDescription.setText(null);
+            LogUtils.error("Hotel `" + hotel.getName() + "` doesn't have a " +
+                    "description [id = " + hotel.getId() + "]");
+        }
     }
 }
